The live room screen cannot move to another room in place. Once a room is loaded, the socket subscription, the join and leave messages and the shared game state all stay tied to that first room. Showing a different room means tearing the screen down and building it again. Also, if the room changes while a room-info or box-progress request is still in flight, the late reply overwrites the new room.

The screen should be able to switch to another room directly. That means:
- leaving the old room and joining the new one the same way it was joined,
- receiving the new room's socket events,
- ignoring stale replies,
- refusing to switch while the player is mid-game.

Today the presenter learns its room exactly once, in initData, from either the room_info or the room_id extra. Everything else reads the current id from GameStateManager at the moment it runs. attachView registers with SocketCenter using the id held at attach time, and its own comment says a later id change needs another attach. enterRoom and exitRoom send join and leave for whatever id is current. Nothing in the presenter changes the room after initData, so the only way to show another room is to recreate the screen.

Getting a different room into GameStateManager is the easy part. The hard part is ordering. A switch has to do several things in sequence. It leaves the old room while the old id is still current. It cancels a join that scheduleEnter may have posted for the old room. It moves the socket subscription. It fetches fresh info. Finally, it joins the new room with the same kind of message the old one got. The presenter has no record of whether a join was sent or is pending, or which message type was used. So I need a little state: the room id a join was last sent for, whether that join was automatic, whether joinRoomTask is posted, and which room the SocketCenter subscription uses.

I will add a public switchRoom that takes a Room rather than a bare id. With an id alone I would have to call setRoomId. I do not know whether GameStateManager then clears the old Room object. If it does not, getRoomWawaId and isChristmasOpen would report the old room until the HTTP reply lands. Callers that move between rooms almost certainly have the Room object from a list anyway, and updateRoom is what the room_info path of initData already uses. That path then calls fetchRoomInfo, which reads getRoomId, so updateRoom probably makes the new id current.

switchRoom refuses, and returns false, in several cases: the room is null, its id is not positive, or it equals the current id. It also refuses when GameStateManager reports isGameActive and isPlayerMode together. That is the same condition onLevelChange already uses to mean the user is actively playing. Walking away mid-game would abandon the play, so the caller has to wait. I do not call GameStateManager.register again on a switch. initData already did that for the screen's lifetime, and reset only happens in cleanup.

The join bookkeeping works like this:
- enterRoom records the id and the autoEnter flag, but only when it actually sends.
- exitRoom clears the joined id when it sends a leave.
- joinRoomTask clears the scheduled flag before calling enterRoom(false).
- scheduleEnter sets that flag.

On a switch I capture these values before touching anything, then act on them:
- If a scheduled join was pending, I remove the old task and schedule again, so the new room is joined after the same delay.
- If a join had already been sent, I call exitRoom for the old room and then enterRoom with the recorded flag.
- If neither happened, no leave or join is sent at all. This avoids a leave for a room that was never joined.

For the subscription I pull the unregister-then-register pair out of attachView into a small private helper that also remembers the subscribed id. attachView keeps its exact behaviour: unregister, then register with the current id. switchRoom resubscribes only when a subscription is held. A presenter that was never attached, or has been cleaned up, should not start receiving socket events just because the room changed. After detach the subscription stays, as it does today, and follows the switch. The handlers already check view for null, so that is harmless.

I update the view immediately through refreshRoomInfo with the Room passed in, then call fetchRoomInfo for the authoritative copy. refreshRoomInfo is an existing view method, so the contract does not grow. This keeps the screen from showing the old room's title and prize during the HTTP round trip.

Stale replies are the other half of the problem. fetchRoomInfo today passes getRoomId straight into the request and applies whatever comes back. Here is the race. Suppose a request for room 5 is in flight and the room becomes 9. The reply for 5 calls updateRoom with room 5 and refreshRoomInfo with room 5. GameStateManager then points back at the old room while the socket is subscribed to 9.

With the new lines, fetchRoomInfo captures the requested id. On success it drops the reply if the current id no longer equals it, logging the drop. The same capture goes into fetchBoxProgress, which compares against getRoom().id at reply time, since that is the field it already sends. A stale box progress would otherwise push room 5's percentage into room 9's progress bar. When the ids match, both callbacks behave exactly as before: same update order, same status-3 filter and same truncated percentage through onOpenBoxInfo.

One side effect is worth being aware of. cleanup calls GameStateManager.reset, which probably sets the room id back to 0. A room-info reply arriving after cleanup will then no longer match and is dropped. Today it would write a room into a freshly reset manager. Dropping it seems strictly better, but it is a difference a test should pin down.

I considered having the caller simply call attach again after changing the id, as the attachView comment suggests. That fixes only the subscription. It sends no leave or join, does not cancel a posted joinRoomTask (which would then join the new room as RoomJoinUp regardless of how the old one was joined), and does nothing about the in-flight replies. Keeping the whole sequence inside the presenter puts the ordering in one place.

Two examples. First: room 5 was joined through enterRoom(true), and the user switches to a Room with id 9. Today there is no path at all. Under the new lines the presenter:
1. sends RoomLeaveReq for 5;
2. stores room 9;
3. re-registers with SocketCenter for 9;
4. refreshes the view with room 9;
5. requests info for 9;
6. sends RoomJoinReq for 9, because the recorded join was automatic.

Second: scheduleEnter was called for room 5 and the two seconds have not passed. The posted task is removed. No leave is sent, since no join went out. The task is posted again and later sends RoomJoinUp for 9 instead of for 5.

cleanup must also forget this state. It clears the scheduled flag next to the removeCallbacks it already does, and zeroes the subscribed and joined ids next to the unregister. A presenter reused after cleanup then does not believe it is subscribed or joined. The file header and the attachView and cleanup comments need updating too. The header should mention switching. The attachView comment must no longer claim an id change needs another attach. The fetchRoomInfo and fetchBoxProgress comments must mention that replies for another room are dropped.

Tests should pin down several things. The refusal cases return false and send nothing: null room, id 0, the same id, and an active player-mode game. A switch after enterRoom(false) repeats RoomJoinUp. A switch with nothing joined sends neither leave nor join. A fetchRoomInfo reply whose requested id differs from the current one leaves GameStateManager and the view untouched. The ordering matters too: the leave must carry the old id and the join the new one.

@@ -3,8 +3,11 @@
  * the shared GameStateManager singleton, and fetches fresh room info over HTTP. Socket messages
  * reach the @Subscribe handlers once attachView registers the presenter with SocketCenter for the
  * current room id, and each handler forwards only while a view is attached. enterRoom,
- * scheduleEnter and exitRoom send join and leave messages through SocketManager. cleanup cancels
- * the pending join, unsubscribes and resets the shared game state.
+ * scheduleEnter and exitRoom send join and leave messages through SocketManager. switchRoom moves
+ * the screen to another room in place: it leaves the old room, moves the subscription, refetches
+ * and joins the new room the way the old one was joined; HTTP replies for a room that is no longer
+ * current are dropped. cleanup cancels the pending join, unsubscribes and resets the shared game
+ * state.
  */
 package com.cymevio.claw.ui.live.base;
 
@@ -34,10 +37,33 @@
 
 public class LiveRoomPresenter extends BaseMvpPresenter<LiveContract.LiveView> implements LiveContract.LivePresenterContract {
     /**
-     * Held as a field so the instance posted by scheduleEnter can be removed in cleanup; it joins
-     * with the non-automatic RoomJoinUp message.
-     */
-    private Runnable joinRoomTask = () -> enterRoom(false);
+     * Held as a field so the instance posted by scheduleEnter can be removed in cleanup or
+     * switchRoom; it joins with the non-automatic RoomJoinUp message.
+     */
+    private Runnable joinRoomTask = () -> {
+        joinScheduled = false;
+        enterRoom(false);
+    };
+
+    /**
+     * Whether joinRoomTask is posted and has neither run nor been removed.
+     */
+    private boolean joinScheduled = false;
+
+    /**
+     * Room id a join message was last sent for, 0 when none was sent or a leave followed it.
+     */
+    private int joinedRoomId = 0;
+
+    /**
+     * Whether the last join sent was automatic, so a switch rejoins with the same message type.
+     */
+    private boolean lastJoinAuto = false;
+
+    /**
+     * Room id the presenter is registered with on SocketCenter, 0 when it holds no subscription.
+     */
+    private int subscribedRoomId = 0;
 
     /**
      * Goes through attachView so every attach also resubscribes to socket events.
@@ -87,13 +113,19 @@
     }
 
     /**
-     * Only success is handled: the shared room is replaced first, then the view is refreshed if
-     * still attached.
+     * Only success is handled. A reply for a room id that is no longer current is dropped, so a
+     * switch made while the request is in flight is not undone; otherwise the shared room is
+     * replaced first, then the view is refreshed if still attached.
      */
     public void fetchRoomInfo() {
-        RoomApi.getRoomInfo(GameStateManager.getInstance().getRoomId(), new HttpCallback<Room>() {
+        final int requestedRoomId = GameStateManager.getInstance().getRoomId();
+        RoomApi.getRoomInfo(requestedRoomId, new HttpCallback<Room>() {
             @Override
             public void onSuccess(Room room) {
+                if (requestedRoomId != GameStateManager.getInstance().getRoomId()) {
+                    Logger.info("fetchRoomInfo: dropping reply for room " + requestedRoomId);
+                    return;
+                }
                 GameStateManager.getInstance().updateRoom(room);
                 if (view != null) {
                     view.refreshRoomInfo(room);
@@ -219,12 +251,18 @@
 
     /**
      * Repackages the HTTP progress as an OpenBoxInfo so it passes the same status filter and
-     * percentage as socket updates; getRoom() must be non-null here.
+     * percentage as socket updates; getRoom() must be non-null here. A reply that arrives after
+     * the room changed is dropped.
      */
     public void fetchBoxProgress() {
-        BoxApi.getBoxProgress(getRoom().id, new HttpCallback<BoxProgressBean>() {
+        final int requestedRoomId = getRoom().id;
+        BoxApi.getBoxProgress(requestedRoomId, new HttpCallback<BoxProgressBean>() {
             @Override
             public void onSuccess(BoxProgressBean boxProgressBean) {
+                Room current = getRoom();
+                if (current == null || current.id != requestedRoomId) {
+                    return;
+                }
                 Msg.OpenBoxInfo boxInfo = Msg.OpenBoxInfo.newBuilder().setScore(boxProgressBean.score).setTotalScore(boxProgressBean.totalScore).setStatus(boxProgressBean.status).build();
                 onOpenBoxInfo(boxInfo);
             }
@@ -243,6 +281,8 @@
                     Msg.RoomJoinReq.newBuilder()
                             .setRoomId(roomId).build()
                     : Msg.RoomJoinUp.newBuilder().setRoomId(roomId).build());
+            joinedRoomId = roomId;
+            lastJoinAuto = autoEnter;
         }
     }
 
@@ -250,6 +290,7 @@
      * Joins two seconds later through joinRoomTask, as a non-automatic join.
      */
     void scheduleEnter() {
+        joinScheduled = true;
         AsyncUtils.postDelayed(joinRoomTask, 2000L);
     }
 
@@ -262,27 +303,79 @@
         if (roomId > 0) {
             SocketManager.sendDanmu(Msg.RoomLeaveReq.newBuilder()
                     .setRoomId(roomId).build());
+            joinedRoomId = 0;
         }
     }
 
     /**
      * Unregistering first keeps a repeated attach from subscribing twice. The subscription uses
-     * the room id held now, so a later id change needs another attach.
+     * the room id held now; switchRoom moves it along when the room changes.
      */
     public void attachView(LiveContract.LiveView mvpView) {
         super.attach(mvpView);
+        subscribe(GameStateManager.getInstance().getRoomId());
+    }
+
+    private void subscribe(int roomId) {
         SocketCenter.unregister(this);
-        SocketCenter.register(this, GameStateManager.getInstance().getRoomId());
-    }
-
-    /**
-     * Undoes scheduleEnter and attachView and resets the shared GameStateManager.
+        SocketCenter.register(this, roomId);
+        subscribedRoomId = roomId;
+    }
+
+    /**
+     * Moves the screen to another room without recreating it. Returns false and changes nothing
+     * when the room is null, its id is not positive or already current, or a game is active in
+     * player mode. Otherwise the pending join is cancelled, the old room is left if a join was
+     * sent for it, the new room is stored and shown at once, the socket subscription follows it
+     * if one is held, fresh info is fetched, and the new room is joined the way the old one was:
+     * a pending scheduled join is scheduled again, a sent join is repeated with the same type.
+     */
+    public boolean switchRoom(Room room) {
+        GameStateManager state = GameStateManager.getInstance();
+        if (room == null || room.id <= 0 || room.id == state.getRoomId()) {
+            return false;
+        }
+        if (state.isGameActive() && state.isPlayerMode()) {
+            Logger.info("switchRoom refused, game in progress: " + state.getRoomId());
+            return false;
+        }
+        Logger.info("switchRoom: " + state.getRoomId() + " -> " + room.id);
+        boolean rescheduleJoin = joinScheduled;
+        boolean repeatJoin = !joinScheduled && joinedRoomId > 0;
+        boolean repeatAuto = lastJoinAuto;
+        AsyncUtils.removeCallbacks(joinRoomTask);
+        joinScheduled = false;
+        if (joinedRoomId > 0) {
+            exitRoom();
+        }
+        state.updateRoom(room);
+        if (subscribedRoomId > 0) {
+            subscribe(room.id);
+        }
+        if (view != null) {
+            view.refreshRoomInfo(room);
+        }
+        fetchRoomInfo();
+        if (rescheduleJoin) {
+            scheduleEnter();
+        } else if (repeatJoin) {
+            enterRoom(repeatAuto);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes scheduleEnter and attachView, forgets the join and subscription that switchRoom
+     * would follow, and resets the shared GameStateManager.
      */
     void cleanup() {
         if (joinRoomTask != null) {
             AsyncUtils.removeCallbacks(joinRoomTask);
         }
+        joinScheduled = false;
         SocketCenter.unregister(this);
+        subscribedRoomId = 0;
+        joinedRoomId = 0;
         GameStateManager.getInstance().reset();
     }
 
